In the call and visit reception lists, after a keyword search, emptying the search box leaves the list filtered. The user has to press the keyboard's search key on an empty box to see all records again, which is easy to miss. Clearing the box after a search should bring back the full list on its own. Typing and deleting text that was never searched should not trigger a reload.

Today the list reloads in three cases. The first is the initial load in init. The second is when the soft keyboard's search action fires: the editor action listener checks for IME_ACTION_SEARCH, hides the keyboard and calls activityPresenter.getRefreshData with the box's current text. The third is when a form comes back with RESULT_OK in onActivityResult. Nothing watches the text itself. So if the user searches for "张" and then deletes that character, the box is empty but the list still shows only the "张" results. The hint text is not updated either. The only way back is to press search on an empty box, which most people will not think of.

What I want is a text watcher on searchEdt whose afterTextChanged reloads the unfiltered list once the text becomes empty. A watcher that reloads whenever the length reaches zero would also fire when someone types a few letters without searching and then deletes them. In that case the list is already unfiltered. The reload would throw away any pages fetched through load more and send a needless request. To avoid this, I keep the keyword the list currently reflects in a searchedKeyword field. It starts as "", which matches the initial load of an empty box. The search action stores the text there before calling the presenter. onActivityResult does the same, because it reloads with whatever is in the box at that moment, so that keyword is what the list then shows. The watcher reloads only when the text length is 0 and searchedKeyword is not empty. It resets the field to "" and calls getRefreshData(receiveType, ""). I keep the load-more listener reading the box text as it does now. Changing it would be a separate change.

I considered also enabling pull-to-refresh, since setEnableRefresh(false) is set. That answers a different need and would still leave the filtered list stuck behind an empty box, so it stays as it is.

Two examples. The user searches "李", so searchedKeyword becomes "李" and the list is filtered. Deleting the last character fires afterTextChanged with length 0. Today nothing happens. With the watcher, one getRefreshData(receiveType, "") call goes out and backRefreshData replaces the list. In the second example the user types "ab" without searching and then deletes it. searchedKeyword is still "", so the watcher does nothing, and today nothing happens either. Intermediate deletions such as "李四" to "李" do not reach zero, so they never reload. Setting the text to empty in code would behave like a user clearing it, which is the wanted outcome.

The watcher needs imports for TextWatcher and Editable from android.text. A test should check that clearing after a search makes exactly one refresh request with an empty keyword. It should also check that clearing text that was never searched makes no request, and that after a saved form returns with text in the box, clearing that text reloads the full list.

@@ -5,6 +5,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,8 @@
     private LaiDianJieDaiListAdapter adapter;
     private List<IntentionCustomer.DataBean.DataListBean> list = new ArrayList<>();
     private int receiveType;
+    /** Keyword the list currently reflects; "" when it is unfiltered. */
+    private String searchedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +121,33 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CeleryToolsUtils.TimerHideKeyboard(searchEdt);
-                    activityPresenter.getRefreshData(receiveType, searchEdt.getText().toString());
+                    searchedKeyword = searchEdt.getText().toString();
+                    activityPresenter.getRefreshData(receiveType, searchedKeyword);
                     return true;
                 }
                 return false;
             }
         });
 
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings back the unfiltered list.
+                if (s.length() == 0 && searchedKeyword.length() > 0) {
+                    searchedKeyword = "";
+                    activityPresenter.getRefreshData(receiveType, "");
+                }
+            }
+        });
+
         imageAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +172,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            activityPresenter.getRefreshData(receiveType, searchEdt.getText().toString());
+            searchedKeyword = searchEdt.getText().toString();
+            activityPresenter.getRefreshData(receiveType, searchedKeyword);
         }
     }
 
